A pop-up in the host is only modal for mouse clicks. Mouse-wheel scrolling and hovering still reach the panel underneath, so scroll panes behind the gray cover move and their tooltips appear. The Tab key can walk the keyboard focus out of the pop-up into the covered controls. When the pop-up goes away, focus lands wherever the focus manager sends it, not back on the control the user was working in.

While a pop-up shows, the covered content should get no pointer or Tab input. Closing it should return focus to where it was.

Today the host shows a pop-up by putting it inside `popupHolder`, a translucent panel laid over the whole main panel by `HostLayout`. The only thing that keeps the main panel from reacting is `popupHolder.addMouseListener(new MouseAdapter() {})`. An empty listener makes the cover a target for press, release, click, enter and exit events. The lightweight dispatcher picks its target per event type, though. A component counts only if it is enabled for that kind of event. The cover has no motion listener and no wheel listener, so motion and wheel events fall through to whatever sits below it in the main panel. A wheel turn over the gray area scrolls a list or table behind it, and hovering shows the tooltips and rollover effects of covered buttons. The class comment promises that the main panel "does not get mouse input", and that is only partly true.

The keyboard side is weaker still. After a pop-up appears, `panelObj.requestFocus()` is called on the pop-up itself. Nothing stops traversal from leaving it. The pop-up's button sits in the same focus cycle as every control of the main panel, so one Tab press moves the focus onto a text field or button that the user cannot click. Space or Enter then activates it while the dialog is still up. Also, `requestFocus()` on the pop-up panel only helps if the panel is focusable. The natural target is the pop-up's first focusable child, normally its button.

Removal has the opposite problem. `doRemovePopup` removes the pop-up and hides the holder while the focus is still on the pop-up's button. Swing then transfers the focus away from the vanishing component to the next one in traversal order, which has nothing to do with where the user was before. After a message like "OK", the caret is no longer in the field the user was typing in.

For the mouse, MouseAdapter already implements MouseMotionListener and MouseWheelListener. So one shared empty adapter, `inputBlocker`, can be registered three times on `popupHolder`: as mouse, motion and wheel listener. That makes the cover the dispatch target for every pointer event over it, so the covered components get none. The pop-up's own children are still deeper than the cover and still get their events, so its buttons behave as before. I considered disabling the main panel instead, but `setEnabled(false)` does not cascade to children in Swing. Walking the tree to disable everything and later re-enable it would clobber states that callers set on purpose.

For Tab, the cleanest tool is the focus-cycle-root property. With `popupHolder.setFocusCycleRoot(true)`, traversal inside the holder wraps around inside it and never climbs into the main panel. Setting it once in the constructor is enough. When no pop-up shows, the holder is invisible and has no children, so it takes no part in traversal. A custom FocusTraversalPolicy on the host or a KeyEventDispatcher would also work. Both mean much more code and global state, and the cycle root gives the right behaviour with one call.

Being a cycle root also lets me ask `popupHolder.getFocusTraversalPolicy().getDefaultComponent(popupHolder)` for the pop-up's first focusable component. A new helper, `focusPopup`, requests focus there and falls back to `panelObj.requestFocus()` when the policy finds nothing. The fallback covers a pop-up with no focusable child, or a host not yet in a displayable window, where the policy accepts no component. In those cases the behaviour stays the same as today. Before asking, the helper calls `popupHolder.validate()`. The layout policy sorts by position, and freshly added children still sit at 0,0 until the holder is laid out.

To restore focus, the host has to remember where it was. When a pop-up is shown and none was showing, the runnable stores the focus owner in `savedFocusComp`, but only if that owner descends from `mainPanel` (checked in `getMainPanelFocusOwner`). A focus owner in some other part of the window is not ours to return to. On removal, `doRemovePopup` now takes a second flag, `restoreFocusFlag`. The focus check happens before anything is removed, because removing or hiding the focus owner starts an automatic transfer. It records whether the focus was inside the holder or nowhere at all. Only in that case does it call `requestFocusInWindow()` on the saved component, and only if that component is still showing and focusable. If the user has meanwhile moved the focus somewhere the host does not own, it stays there. `requestFocusInWindow` is chosen so that an inactive window is not pulled to the front. Swing remembers such a request and honours it when the window regains focus.

The replacement case needs care. `showPopupPanel` removes any pop-up that is showing before adding the new one. If that removal restored the focus to the main panel, the focus would flicker there and back. A new pop-up would then also save the wrong owner. So the show path calls `doRemovePopup(false, false)`, which leaves `savedFocusComp` untouched, and the focus from before the first pop-up carries over to the last one. All other removal paths pass `true`: the hidden-component listener, `removePopupPanel` and `popButtonPressed`.

A listener told of the removal may itself show a new pop-up, for example a confirmation followed by another message. At that moment the focus request is still pending, so the focus manager does not yet report a main-panel owner. Because of that, the show path overwrites `savedFocusComp` only when it finds a non-null main-panel owner. `doRemovePopup` clears the saved component after calling the listener only if no new pop-up has taken over (`popupComp == null`). That way a chain of pop-ups opened from listeners still returns the focus to the original field at the end. The restoring `requestFocusInWindow` comes before the listener call. The new pop-up's own focus request therefore comes later and wins.

Callers see no signature change. `showPopupPanel`, `removePopupPanel`, `isPopupShowing`, `getPopButtonPressedFlag` and the cursor accessors keep their forms. The button flag is still set the same way, and listeners still get `componentHidden` with the same source. `doRemovePopup` is private, so adding its parameter touches only this class. The class comment has to be corrected to describe the wider blocking and the focus return.

Two examples. Take a main panel with a scrolling station list and a search field holding the focus, and call `showPopupPanel("Loading...", "Info", "OK", null)`. Today a wheel turn over the gray cover scrolls the list, and one Tab from the OK button puts the focus into the search field. After the change the wheel does nothing over the cover, and Tab from OK wraps back to OK, the only focusable child. Pressing OK today leaves the focus on whatever follows the removed button in traversal order. After the change it goes back to the search field.

Second, suppose focus is on a button in the main panel and a pop-up is shown with `requestFocusFlag` false. `savedFocusComp` becomes that button, and the focus stays there as before. On removal the focus owner is not inside the holder, so no request is made, and the focus simply stays. The flag's meaning is kept.

A test should check several things. A MouseWheelEvent dispatched over the cover does not reach a scroll pane in the main panel. Forward traversal from the pop-up's last component lands on its first. After `popButtonPressed` the previous main-panel focus owner gets the focus back. Replacing one pop-up with another does not return the focus to the main panel in between. A pop-up opened from a removal listener still ends with the focus back on the original component.

@@ -5,8 +5,10 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -19,7 +21,11 @@
 /**
  * Class PopPanelHost is a panel that holds a main panel and can show one
  * pop-up panel at a time centered in front of it.  While a pop-up is
- * showing, the main panel does not get mouse input.  When a pop-up is
+ * showing, the main panel gets no mouse, mouse-motion or mouse-wheel
+ * input, and the Tab key keeps the keyboard focus inside the pop-up.
+ * When the pop-up is removed, the keyboard focus goes back to the
+ * main-panel component that had it before the pop-up was shown (if the
+ * focus was still in the pop-up).  When a pop-up is
  * removed, the component listener given with it gets 'componentHidden()';
  * 'getPopButtonPressedFlag()' then tells whether the pop-up's button was
  * pressed.  The methods may be called from any thread; the work is done
@@ -40,13 +46,17 @@
   private ComponentListener popupListener = null;
   private boolean popButtonPressedFlag = false;
   private Cursor buttonCursor = null;
+  /** Main-panel component that had the focus before the pop-up, or null. */
+  private Component savedFocusComp = null;
+  /** Swallows mouse, motion and wheel input over the gray cover. */
+  private final MouseAdapter inputBlocker = new MouseAdapter() {};
   /** Removes the pop-up when its panel hides itself, as its "Close" buttons do. */
   private final ComponentAdapter popupHiddenListener = new ComponentAdapter()
   {
     public void componentHidden(ComponentEvent evtObj)
     {
       if(evtObj.getComponent() == popupComp && !popupComp.isVisible())
-        doRemovePopup(false);
+        doRemovePopup(false, true);
     }
   };
 
@@ -58,7 +68,10 @@
     super.setLayout(new HostLayout());
     popupHolder.setOpaque(false);
     popupHolder.setBackground(new Color(128, 128, 128, 96));
-    popupHolder.addMouseListener(new MouseAdapter() {});   //blocks clicks
+    popupHolder.addMouseListener(inputBlocker);          //blocks clicks
+    popupHolder.addMouseMotionListener(inputBlocker);    //blocks hover and drags
+    popupHolder.addMouseWheelListener(inputBlocker);     //blocks scrolling
+    popupHolder.setFocusCycleRoot(true);       //keeps Tab inside the pop-up
     popupHolder.setVisible(false);
     add(popupHolder);
     add(mainPanel);
@@ -127,7 +140,13 @@
       public void run()
       {
         if(popupComp != null)
-          doRemovePopup(false);
+          doRemovePopup(false, false);     //replaced; saved focus is kept
+        else
+        {
+          final Component ownerObj = getMainPanelFocusOwner();
+          if(ownerObj != null)
+            savedFocusComp = ownerObj;
+        }
         popButtonPressedFlag = false;
         popupComp = panelObj;
         popupListener = listenerObj;
@@ -139,7 +158,7 @@
         revalidate();
         repaint();
         if(requestFocusFlag)
-          panelObj.requestFocus();
+          focusPopup(panelObj);
       }
     });
   }
@@ -213,7 +232,7 @@
       public void run()
       {
         if(popupComp != null)
-          doRemovePopup(false);
+          doRemovePopup(false, true);
       }
     };
     if(waitFlag && !SwingUtilities.isEventDispatchThread())
@@ -237,16 +256,25 @@
   void popButtonPressed()
   {
     if(popupComp != null)
-      doRemovePopup(true);
+      doRemovePopup(true, true);
   }
 
   /**
    * Removes the pop-up panel and tells its listener (event thread only).
-   */
-  private void doRemovePopup(boolean buttonPressedFlag)
+   * @param buttonPressedFlag true if the pop-up's button was pressed.
+   * @param restoreFocusFlag true to give the keyboard focus back to the
+   * main-panel component that had it before the pop-up was shown; false
+   * when the pop-up is being replaced by another one.
+   */
+  private void doRemovePopup(boolean buttonPressedFlag, boolean restoreFocusFlag)
   {
     final Component compObj = popupComp;
     final ComponentListener listenerObj = popupListener;
+         //check where the focus is before removal moves it:
+    final Component focusObj =
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    final boolean restoreAllowedFlag = (focusObj == null ||
+                      SwingUtilities.isDescendingFrom(focusObj, popupHolder));
     popupComp = null;
     popupListener = null;
     popButtonPressedFlag = buttonPressedFlag;
@@ -255,11 +283,47 @@
     compObj.setVisible(false);
     revalidate();
     repaint();
+    if(restoreFocusFlag && restoreAllowedFlag && savedFocusComp != null &&
+                 savedFocusComp.isShowing() && savedFocusComp.isFocusable())
+    {
+      savedFocusComp.requestFocusInWindow();
+    }
     if(listenerObj != null)
     {
       listenerObj.componentHidden(
                       new ComponentEvent(compObj, ComponentEvent.COMPONENT_HIDDEN));
     }
+    if(restoreFocusFlag && popupComp == null)
+      savedFocusComp = null;         //listener did not show another pop-up
+  }
+
+  /**
+   * Gives the keyboard focus to the first focusable component of the
+   * pop-up, or to the pop-up itself if it has none (event thread only).
+   * @param panelObj the pop-up panel.
+   */
+  private void focusPopup(Component panelObj)
+  {
+    popupHolder.validate();       //so the traversal order follows the layout
+    final FocusTraversalPolicy policyObj = popupHolder.getFocusTraversalPolicy();
+    final Component compObj = (policyObj != null) ?
+                          policyObj.getDefaultComponent(popupHolder) : null;
+    if(compObj != null)
+      compObj.requestFocus();
+    else
+      panelObj.requestFocus();
+  }
+
+  /**
+   * @return the component in the main panel that has the keyboard focus,
+   * or null if the focus is not in the main panel.
+   */
+  private Component getMainPanelFocusOwner()
+  {
+    final Component compObj =
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return (compObj != null && SwingUtilities.isDescendingFrom(compObj, mainPanel)) ?
+                                                                   compObj : null;
   }
 
   private static void runOnEventThread(Runnable runObj)
